Values pulled out of JSON by the key-path reader keep their \uXXXX escapes as literal text. A server that sends "caf\u00e9", or an emoji written as a surrogate pair, produces strings with a backslash, a "u" and hex digits instead of the intended characters. Every other JSON escape is already resolved, so this one gap shows up in any display text that is not plain ASCII. Collected values should have these escapes turned into real characters, surrogate pairs included. Escaped backslashes, other escapes, and malformed sequences must keep behaving exactly as they do now.

When a leaf value is collected, parseValues hands its bytes, or the bytes of each top-level array element, to unescapeValue. That method copies the slice and runs ByteReplacer.replaceStrings with the escapeSearch and escapeReplace tables. It then builds a String with the platform default charset, trims it, strips one pair of surrounding quotes, and maps unquoted true and false to 1 and 0. The tables list eight escapes: slash, backslash, b, t, n, f, r and the double quote. The six-byte form, a backslash, a lowercase u and four hex digits, is missing, so it passes through the replacer untouched. The JSON text "caf\u00e9" today arrives in the values vector as the nine characters c, a, f, backslash, u, 0, 0, e, 9.

The fix belongs inside unescapeValue, because both the array path and the scalar path in parseValues go through it. I want one new pass over the bytes that runs before ByteReplacer and turns each well-formed \uXXXX into the bytes of the character it names. Those bytes come from String.getBytes() without a charset argument. The bytes later become text through new String(temp), which also uses the default charset, so encoding the decoded character the same way makes the round trip exact. That holds for any character the default charset can represent, which on this platform is probably UTF-8 and so covers everything.

Adding "\\u" to escapeSearch does not work, because that table maps fixed strings to fixed strings, and the hex digits vary. Running a decoding pass on the String after the replacer runs has a different problem. The comment above the replacer call already points at it: the JSON text backslash, backslash, n becomes one backslash followed by n. In the same way, backslash, backslash, u0041 becomes the literal text \u0041, which a later pass would wrongly turn into "A". Once the replacer has run, you cannot tell which backslashes were escaped, so the decoding has to happen before it.

Running before the replacer brings its own parity problem, and I handle it the same way the replacer does. The new pass walks the bytes left to right. Every backslash consumes the byte after it. If that byte is u and four hex digits follow, the six bytes are decoded. Otherwise, for example with an escaped backslash, an \n, or a \u with too few hex digits, the two bytes are stepped over and left alone. So in backslash, backslash, u0041 the first backslash takes the second, the pass moves on to the plain text u0041, and the replacer later produces \u0041 exactly as today.

A decoded character can also interfere with the replacer. The text \u005cn means a backslash followed by n. If the pass emitted a raw backslash byte, the replacer would see backslash-n and produce a newline. To avoid that, a decoded backslash is written back as two backslash bytes, and the replacer collapses them into the single backslash that was meant. No other decoded character matters to the replacer. Its search strings all start with a backslash, so a decoded double quote, slash or control character is left alone.

Surrogate pairs need explicit handling. An emoji appears in JSON as \ud83d\ude00. Decoding each half on its own and encoding it separately would give each lone surrogate to getBytes, which replaces it with a question mark. So when the decoded unit is a high surrogate and the next six bytes are another \u escape that parses to a low surrogate, both units go into one StringBuilder and are encoded together as one character. A surrogate with no partner still goes through getBytes on its own. It becomes whatever replacement byte the charset chooses, which is no worse than the literal escape text it replaces.

Hex parsing lives in a small helper. It returns -1 when fewer than four bytes remain or when any of the four is not a hex digit. Each byte is masked with 0xff before Character.digit, so a non-ASCII byte in a UTF-8 string can never be read as a fullwidth digit. Both cases of hex letters are accepted, as JSON allows.

The pass allocates nothing for the common case. The output stream is created only when the first real escape is found. Until then the loop just advances, and if none turns up the original array is returned unchanged. For values without \u escapes, the bytes that reach ByteReplacer are therefore exactly the ones that reach it now. Values that contain neither \u escapes nor \u005c cannot change in any way.

The stream needs java.io.ByteArrayOutputStream, so that import is added next to the existing java.util.Vector import. Everything else the pass uses is StringBuilder, Character and String from the standard library.

The order of the remaining steps in unescapeValue stays as it is. The escape replacement runs first, then trimming and quote stripping, then the true and false mapping. The pass cannot create those words from anything but their own escaped letters. For example, a quoted "\u0074rue" becomes the quoted "true" and stays "true", as the method's doc says. An unquoted scalar is never a string, so it never holds escapes.

Under the current lines, the field "name":"caf\u00e9" gives the value caf\u00e9. Under the new lines it gives café, where the last character is U+00E9. For the array element "\ud83d\ude00", the current result is the twelve escape characters. The new result is a single character, U+1F600. For the JSON text a, backslash, backslash, u, 0, 0, 4, 1, both versions give a, backslash, u0041. For \u005cn, the current result is the literal \u005cn, and the new result is backslash followed by n.

Some comments need updating so they stay true. The class header says what unescapeValue does, so it now mentions decoding. The doc above escapeSearch should say that the six-byte unicode form is deliberately absent from the table and handled earlier. unescapeValue's own doc should place the new step before the escape replacement. In all of these comments I write the escape as double backslash followed by uXXXX. Java treats a backslash-u sequence as a unicode escape even inside a comment, so a single backslash followed by a non-hex u would not compile.

A test should cover several cases: a two-byte character such as é; mixed-case hex digits; a surrogate pair becoming one code point; an escaped backslash followed by u0041 staying literal; \u005c followed by n giving a backslash and n, not a newline; and a truncated \u12 at the end of a value being kept as it is. The array branch of parseValues should also be checked, for instance ["\u0041", "b"] yielding "A" and "b".

No caller can tell the difference except where values contain \u escapes, and there they now get the intended characters. The parcel format, the values layout and the cursor handling are untouched.

@@ -4,8 +4,8 @@
  * one slot per path key. parseKeys then walks the object keys returned by nextKey, recurses for
  * dotted paths, collects leaf values with parseValues and skips everything else with skipValue.
  * These methods share the single byte cursor position, so each one leaves it where the next should
- * continue. Collected strings are unescaped and unquoted by unescapeValue, which also maps true
- * and false to 1 and 0.
+ * continue. Collected strings are unescaped and unquoted by unescapeValue, which also decodes
+ * \\uXXXX escapes (surrogate pairs included) to characters and maps true and false to 1 and 0.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -15,6 +15,7 @@
 import com.app.cyclone.CycloneLog;
 import com.tencent.qqmusiccommon.util.ByteReplacer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Pairs by index with escapeReplace. Each search string is a backslash followed by the
-     * escape character as written in the JSON text.
+     * escape character as written in the JSON text. The six-byte \\uXXXX form is not listed here;
+     * decodeUnicodeEscapes resolves it before these replacements run.
      */
     private static final String escapeSearch[] = { "\\/", "\\\\", "\\b", "\\t", "\\n", "\\f", "\\r", "\\\"" };
     private static final String escapeReplace[] = { "/", "\\", "\b", "\t", "\n", "\f", "\r", "\"" };
@@ -335,14 +337,17 @@
     }
 
     /**
-     * Escapes are replaced first, then the text is trimmed and one surrounding pair of double
-     * quotes is removed. Unquoted true and false become "1" and "0", while a quoted "true" stays
-     * "true".
+     * \\uXXXX escapes are decoded first and the other escapes replaced next, then the text is
+     * trimmed and one surrounding pair of double quotes is removed. Unquoted true and false become
+     * "1" and "0", while a quoted "true" stays "true".
      */
     private String unescapeValue(byte[] src, int start, int end)
     {
         byte[] temp = new byte[end - start];
         System.arraycopy(src, start, temp, 0, temp.length);
+        // Unicode escapes must be resolved while escaped backslashes are still doubled, so that
+        // backslash, backslash, u0041 is not mistaken for an escape.
+        temp = decodeUnicodeEscapes(temp);
         // Replacement runs left to right and never rescans its output, so the JSON text backslash,
         // backslash, n becomes one backslash followed by n, not a newline.
         temp = ByteReplacer.replaceStrings(temp, escapeSearch, escapeReplace);
@@ -382,6 +387,98 @@
     }
 
     /**
+     * Replaces each \\uXXXX escape with the bytes of the character it names, encoded with the
+     * default charset that new String(byte[]) later decodes with. A backslash always consumes the
+     * byte after it, so an escaped backslash followed by u is left for the escape replacement. A
+     * high and low surrogate written as two escapes become one character, a decoded backslash is
+     * written back doubled so that it cannot combine with the next byte, and an escape without
+     * four hex digits is kept as it stands. Returns src itself when it holds no such escape.
+     */
+    private static byte[] decodeUnicodeEscapes(byte[] src)
+    {
+        ByteArrayOutputStream out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < src.length)
+        {
+            if (src[i] != 92)
+            {
+                i++;
+                continue;
+            }
+            int code = -1;
+            if (i + 1 < src.length && src[i + 1] == 117)
+            {
+                code = parseHex4(src, i + 2);
+            }
+            if (code < 0)
+            {
+                // Any other escape, including an escaped backslash, is passed over whole.
+                i += 2;
+                continue;
+            }
+            int end = i + 6;
+            StringBuilder chars = new StringBuilder();
+            chars.append((char)code);
+            if (Character.isHighSurrogate((char)code) && end + 1 < src.length && src[end] == 92 && src[end + 1] == 117)
+            {
+                int low = parseHex4(src, end + 2);
+                if (low >= 0 && Character.isLowSurrogate((char)low))
+                {
+                    chars.append((char)low);
+                    end += 6;
+                }
+            }
+            if (out == null)
+            {
+                out = new ByteArrayOutputStream(src.length);
+            }
+            out.write(src, copied, i - copied);
+            if (code == 92)
+            {
+                out.write(92);
+                out.write(92);
+            }
+            else
+            {
+                byte[] encoded = chars.toString().getBytes();
+                out.write(encoded, 0, encoded.length);
+            }
+            copied = end;
+            i = end;
+        }
+        if (out == null)
+        {
+            return src;
+        }
+        out.write(src, copied, src.length - copied);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads four hex digits starting at start, in either case, or returns -1 if fewer than four
+     * bytes remain or any of them is not a hex digit.
+     */
+    private static int parseHex4(byte[] src, int start)
+    {
+        if (start + 4 > src.length)
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit((char)(src[i] & 0xff), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
      * Moves the cursor past one value and returns the index of the ',' or '}' after it, leaving
      * the cursor on that byte, or returns -1 at the end of data. Arrays and objects are skipped by
      * counting only their own bracket type down to zero. A leading double quote sets quoted, so
